The Shifting History command can only toggle. A menu entry or key binding meant to bring the view up minimizes it if it already has focus, and one meant to put the view away opens it if it is closed, or focuses it if another part is active. Let a command say which it wants through an optional command parameter, `shiftingHistoryMode`, with the values `toggle`, `show` and `minimize`. `show` must never minimize the view, and `minimize` must never open it. With no value, or a blank one, the command keeps toggling as today. Any other value should fail with an `ExecutionException`, leaving the view untouched.

The handler decides everything from the state of the workbench. If the view reference is missing, it runs `ShowViewAction`. If the reference exists, it compares the focused part's ID with the view's ID: a match means minimize, and anything else means show. The `event` argument plays no part in that choice, so whoever triggers the command has no say in the direction.

That suits a single toggle button but nothing that has a definite intention. Suppose the Shifting History view is focused and a menu entry labelled as opening it fires. `Views` equals the view's ID, so the view gets minimized, the opposite of what the entry promises. In the other direction, suppose the view is closed and an entry wants it out of the way. `thisView` is null, so `ShowViewAction` opens it. Both results are right for a toggle and wrong for those requests.

The natural place for the intention is a command parameter, because `execute` already receives an `ExecutionEvent` and `getParameter` returns null when nothing is supplied. One alternative is a separate handler class for each direction, but each would have to repeat the view lookup and the fastview bookkeeping. Another is a setter on the handler, but one handler instance can serve several triggers, so state held there would leak from one call to the next. A parameter travels with the single execution it belongs to.

I want three values rather than a boolean. `toggle` names the present behaviour explicitly, so a contribution can spell it out, while `show` and `minimize` are the two halves. The parameter ID and values become public constants, because contributions have to match those strings exactly. The command's declaration will probably also need to list the parameter before a menu or key binding can pass it; that belongs to the plug-in's configuration and has to be checked separately.

Compatibility mostly comes down to the default. A missing or blank value has to mean `toggle`. A null event works today, since `execute` makes no use of its argument, so some code may call the handler directly with null. Reading the parameter must therefore tolerate that and also fall back to `toggle`. In that mode the comparison of trimmed IDs stays as it is, so an existing trigger gets the same decision as before.

A misspelt value such as `hide` should not quietly toggle, because that would bring back the very surprise the parameter is meant to remove. `execute` already declares `ExecutionException`, so I throw that, with the parameter name and the bad value in the message. The order matters: the mode has to be resolved at the top of the method, before `map.remove(sHead)` drops the fastview entry. Otherwise a rejected call would still alter the table.

When the view is missing, only `minimize` differs: it skips `ShowViewAction`. The heading has already been cleared from the table by then, which is right because there is no view for an entry to refer to, and `Activator.createFastView` still runs at the end. When the view exists, `minimize` goes straight to the minimizing branch whichever part has focus, and `show` always goes to the other one. Only `toggle` needs the active part, so I move that lookup inside the toggle case. The two explicit modes then do not depend on some part being active.

Take a focused view with the parameter set to `show`. Under the present lines `Views.trim().equals(thisView.getId().trim())` is true and the view is minimized. Under the new ones `bMinimize` stays false and the view is shown. With a closed view and `minimize`, the present lines open it, whereas the new ones open nothing. With no parameter, the focused view is still minimized and the closed one still opens. One thing to confirm is that `ShowViewAction` is harmless on a view that already has focus; it probably just activates it, but the toggle never exercised that case.

Tests should cover each mode against a missing view, an open but unfocused view and a focused view, checking both the part state and whether the fastview table holds the heading afterwards. A null event, an absent value and a blank value should all behave as `toggle`. An unknown value should raise the exception and leave an existing fastview entry in place, which pins the requirement that the mode is read first.

@@ -3,6 +3,8 @@
  * not the active part, ShowViewAction shows it; when it is already the active part, it is
  * minimized and stored under its heading in the Activator's fastview table for this window.
  * Activator.createFastView is then called for the same window key.
+ * This toggle is the default; the command parameter shiftingHistoryMode can limit a call to one
+ * direction: "show" never minimizes the view and "minimize" never opens it.
  */
 package com.evratia.client.plan.action;
 
@@ -28,8 +30,22 @@
  */
 public class ActionHandlerShiftingHistory extends AbstractHandler implements IHandler{
 
+	/** Optional command parameter that holds one of the modes below. */
+	public static final String PARAM_MODE = "shiftingHistoryMode";
+
+	/** Show the view, or minimize it when it is the active part (default). */
+	public static final String MODE_TOGGLE = "toggle";
+
+	/** Always show the view, even when it is already the active part. */
+	public static final String MODE_SHOW = "show";
+
+	/** Minimize the view when it is open, whichever part is active; never open it. */
+	public static final String MODE_MINIMIZE = "minimize";
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
+		// Read first, so that an unknown mode fails before the view or the fastview table changes.
+		String sMode = readMode(event);
 		String sHead = "Shifting History";
 		String sId = "com.evratia.client.plan.shift.ui.part.ShiftHistoryViewer";
 		
@@ -43,13 +59,20 @@
 		map.remove(sHead);
 		
 		if (thisView == null) {
-            ShowViewAction letAction = new ShowViewAction( window, sHead, sId, false );
-            letAction.run();
+            // A view that is not open has nothing to minimize.
+            if ( !MODE_MINIMIZE.equals(sMode) ) {
+                ShowViewAction letAction = new ShowViewAction( window, sHead, sId, false );
+                letAction.run();
+            }
         } else {
-            String Views = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart().getSite().getId();
-            // Compares the focused part's ID with this view's ID, both trimmed, to choose between
-            // minimizing and showing.
-            if ( Views.trim().equals(thisView.getId().trim()) ) {
+            boolean bMinimize = MODE_MINIMIZE.equals(sMode);
+            if ( MODE_TOGGLE.equals(sMode) ) {
+                // Compares the focused part's ID with this view's ID, both trimmed, to choose
+                // between minimizing and showing.
+                String Views = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart().getSite().getId();
+                bMinimize = Views.trim().equals(thisView.getId().trim());
+            }
+            if ( bMinimize ) {
                 if(thisView != null) {
                 	
               
@@ -70,6 +93,21 @@
 		
 		return null;
 	}
+
+	/**
+	 * Returns the requested mode; without an event or a value it is MODE_TOGGLE.
+	 */
+	private String readMode(ExecutionEvent event) throws ExecutionException {
+		String sMode = event == null ? null : event.getParameter(PARAM_MODE);
+		if (sMode == null || sMode.trim().length() == 0) {
+			return MODE_TOGGLE;
+		}
+		sMode = sMode.trim();
+		if (MODE_TOGGLE.equals(sMode) || MODE_SHOW.equals(sMode) || MODE_MINIMIZE.equals(sMode)) {
+			return sMode;
+		}
+		throw new ExecutionException("Unknown " + PARAM_MODE + ": " + sMode);
+	}
 		
 
 }
